Several image manager tests leave images mounted after they finish. The repack test mounts two rebuilt images inside the temporary folder to read the tree back, and it never unmounts either of them, even when it passes. The mount tab test relies on the screen's own unmount, which is its last step, so any earlier failed check leaves the image attached to img_mount under SDpath. Every mount a test makes, itself or through the screen, should be released before the test ends, whether its checks pass or fail. No check should be weakened.

The repack test proves its output in two places by mounting an image. In the first, simg2img turns the sparse system.img back into back.img, and busybox mounts that on the "mounted" folder. In the second, sdat2img rebuilds dat.img from the transfer list and the new.dat, and busybox mounts it on a "dat" folder that tmp.newFolder creates inside the string. After each mount there is one assertEquals on a file read from the mount point, and then the method goes on or ends. Nothing ever runs umount. So even a fully passing run ends with two loop mounts still attached under the temporary root.

The TemporaryFolder rule then tries to delete that root. Where a folder is still a mount point, the delete goes into the mounted file system and removes its files, but the folder itself cannot be removed while it is mounted. As far as I know the rule ignores that failure by default, so nothing reports it. The loop devices stay bound to image files that have already been unlinked. Over repeated runs the machine collects busy loop devices and stray mount points, and that is an easy way to run out of loop devices.

The mount tab test has a narrower version of the same gap. After the successful mount of vendor.img, the screen has attached it at SDpath/img_mount. The only unmount is clickItem(menu, 3), near the end. If any check before it fails, the method stops there and img_mount stays mounted. That includes the dialog text, the read of app/a.apk, the browse intent, and the extraction checks. SDpath is not inside the temporary folder, so the rule never touches it. A later run of the same test would then mount on top of a live mount.

The fix I want keeps every assertion exactly as it is and makes the release unconditional. A try/finally around each mount and its checks does this. The finally releases the mount point, and the checks inside the try stay the same.

The release needs one property: it must be safe to call when nothing is mounted there. That can happen in three cases. The mount step itself failed, so sh threw before any check ran. In the mount tab test, the screen already unmounted img_mount, which is the normal passing path. Or a failed check left a half-built state behind. If the release failed loudly in those cases, it would hide the real assertion error behind an umount complaint.

So I add a small private static helper, release(File), that runs "busybox umount '<point>' 2>/dev/null || true" through the existing sh. Several of the other sh commands here already chain with && and quote their paths, so sh runs through a shell and "|| true" works. A helper is better than writing out the command three times. It also keeps the umount spelled the same way as the busybox mount calls it undoes.

For the repack test, I move each sh call inside its try as well. With &&, the mount only happens if the conversion succeeded. But if sh ever reported a failure after the mount had already taken effect, a try that opened after the sh would miss it. Since release ignores a point with no mount, putting the sh inside the try costs nothing.

For the dat half, the mount point used to be created inline in the string, so there was nothing left to pass to a release. I pull it out into a local, rebuilt. I also name the rebuilt image file datImage and the first image back, instead of gluing tmp.getRoot() and a suffix together twice. Those paths were the only ones in these commands left unquoted. Now they get the same single quotes as the rest, so a temporary root with a space in it behaves the same everywhere. The build.prop check then reads from rebuilt, which is the same folder the old code named as tmp/dat, so it checks exactly what it did before.

In the mount tab test, the try starts just after the successful pick of vendor.img, where the screen's mount is in place, and it runs through the final empty-folder check. The finally releases img_mount. In the passing case, the screen's own unmount has already run, so the release finds nothing and does nothing. The check that img_mount is empty after menu item 3 still tests the screen's unmount. If the screen had not unmounted, listing the folder would show the image's app folder, the assertion would fail, and only then would the release clean up. The earlier failed mount of readme.img mounts nothing, so it stays outside the try.

Here is an example of the difference. Say the sparse repack produced an image whose app/a.apk reads "" instead of "apk". Today assertEquals throws and back.img stays mounted on tmp/mounted, and the dat mount is never reached. With the change, the same assertEquals throws the same error, the finally runs busybox umount on tmp/mounted, and the rule can remove the folder. In the passing case, today two mounts outlive the test. With the change, each one is released right after its check, the first before the ShadowToast.reset and the spinner selection for the dat repack.

A second example is the mount tab test when the browse intent carries the wrong path. Today the assertEquals on getStringExtra("path") throws while vendor.img is attached at SDpath/img_mount, and it stays attached. With the change, the same failure is reported and img_mount is released on the way out.

Other tests may also mount things. The sparse, raw and dat unpack paths mount inside the screen, and the sparse test already checks that tmp/system is gone afterwards, so the screen's own cleanup is already under test there. I only wrap mounts that the test itself makes, or that the test has to undo through the screen. The class header gets a sentence stating the rule that whatever a test mounts is unmounted before it ends, so the next test added follows it.

@@ -5,7 +5,9 @@
  * opens the screen and builds a small system tree (a build.prop and app/a.apk) that the ext4 tests
  * turn into images. The private helpers share the screen field, and repacking and the tab checks
  * need the unpack tab's state. Every unpack lands in a fresh img_N folder, which unpacked()
- * expects to be the only one.
+ * expects to be the only one. Whatever a test mounts, itself or through the screen's mount tab,
+ * is unmounted again before the test ends, even when a check fails on the way, so no image stays
+ * attached to a folder that the temporary folder rule or a later test then meets.
  */
 package com.ef.azjl;
 
@@ -100,6 +102,15 @@
         ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(type);
         idle();
         screen.findViewById(R.id.button6).performClick();
+    }
+
+    /**
+     * Unmounts whatever is mounted on the given folder, so a failed check cannot leave an image
+     * attached past the test. A folder that holds no mount is passed over quietly, which makes
+     * this safe in a finally block after a step that may not have mounted anything.
+     */
+    private static void release(File point) throws Exception {
+        sh("busybox umount '" + point + "' 2>/dev/null || true");
     }
 
     @Test
@@ -219,10 +230,15 @@
         repack(1);
         waitForToast("完成,已保存到");
         File mounted = tmp.newFolder("mounted");
+        File back = new File(tmp.getRoot(), "back.img");
         // simg2img turns the sparse output back into a raw image, which is mounted to prove it
-        // holds the tree.
-        sh("simg2img '" + folder + "/system.img' " + tmp.getRoot() + "/back.img && busybox mount " + tmp.getRoot() + "/back.img '" + mounted + "'");
-        assertEquals("apk", read(new File(mounted, "app/a.apk")));
+        // holds the tree; the mount is released whether or not the tree checks out.
+        try {
+            sh("simg2img '" + folder + "/system.img' '" + back + "' && busybox mount '" + back + "' '" + mounted + "'");
+            assertEquals("apk", read(new File(mounted, "app/a.apk")));
+        } finally {
+            release(mounted);
+        }
 
         // Clearing the toast record stops the second wait from matching the first repack's
         // identical message.
@@ -234,9 +250,15 @@
         // The dat repack writes system.new.dat and system.transfer.list into an out folder inside
         // img_1, and sdat2img rebuilds a mountable image from the pair.
         File out = new File(folder, "out");
-        sh("python3 stubs/toolpack/python/sdat2img.py '" + out + "/system.transfer.list' '" + out + "/system.new.dat' " + tmp.getRoot() + "/dat.img"
-                + " && busybox mount " + tmp.getRoot() + "/dat.img '" + tmp.newFolder("dat") + "'");
-        assertEquals("ro.product.model=X\n", read(new File(tmp.getRoot(), "dat/build.prop")));
+        File datImage = new File(tmp.getRoot(), "dat.img");
+        File rebuilt = tmp.newFolder("dat");
+        try {
+            sh("python3 stubs/toolpack/python/sdat2img.py '" + out + "/system.transfer.list' '" + out + "/system.new.dat' '" + datImage + "'"
+                    + " && busybox mount '" + datImage + "' '" + rebuilt + "'");
+            assertEquals("ro.product.model=X\n", read(new File(rebuilt, "build.prop")));
+        } finally {
+            release(rebuilt);
+        }
     }
 
     @Test
@@ -255,21 +277,27 @@
         // A successful mount goes to SDpath/img_mount, a dialog offers "好", and a browser opens on
         // that folder.
         File mount = new File(MainActivity.SDpath, "img_mount");
-        assertTrue(shows(dialog().getWindow().getDecorView(), "好"));
-        assertEquals("apk", read(new File(mount, "app/a.apk")));
-        assertEquals(mount.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
-
-        clickItem(menu, 2);
-        pick(screen, image.getPath());
-        // Extraction writes into a folder beside the image, named after it without ".img", so
-        // vendor.img becomes vendor.
-        File extracted = new File(tmp.getRoot(), "vendor");
-        assertEquals("apk", read(new File(extracted, "app/a.apk")));
-        assertEquals(extracted.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
-
-        clickItem(menu, 3);
-        assertEquals("完成", ShadowToast.getTextOfLatestToast());
-        // Unmounting leaves img_mount in place but empty.
-        assertEquals(0, mount.list().length);
+        try {
+            assertTrue(shows(dialog().getWindow().getDecorView(), "好"));
+            assertEquals("apk", read(new File(mount, "app/a.apk")));
+            assertEquals(mount.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+
+            clickItem(menu, 2);
+            pick(screen, image.getPath());
+            // Extraction writes into a folder beside the image, named after it without ".img", so
+            // vendor.img becomes vendor.
+            File extracted = new File(tmp.getRoot(), "vendor");
+            assertEquals("apk", read(new File(extracted, "app/a.apk")));
+            assertEquals(extracted.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("path"));
+
+            clickItem(menu, 3);
+            assertEquals("完成", ShadowToast.getTextOfLatestToast());
+            // Unmounting leaves img_mount in place but empty.
+            assertEquals(0, mount.list().length);
+        } finally {
+            // The screen's own unmount is what the last check tests; this only releases the image
+            // when a check before it failed and left img_mount attached.
+            release(mount);
+        }
     }
 }
